The floating text watermark is always drawn fully opaque. Users can pick the text, its size and its colour, but they cannot make the watermark fainter, so it covers whatever sits under it in the recording at full strength. Please add an opacity setting for the text watermark. It should be stored as a percentage, like the other watermark settings. The preview shown while recording and the preview in the watermark tool should both honour it. When nothing is stored, the watermark must look exactly as it does today, and a stored value outside the 0–100 range must not break the preview.

Today `buildPreview` inflates the watermark `TextView` and reads three things from the `SettingsStore`: the text, the size in scaled pixels (default 20) and the colour (default `indigo_500`). It then wraps the view in a draggable `FloatingView` whose position is kept under the literal key "pref_watermark_text_pos". Nothing touches the view's transparency, so the watermark always renders at full alpha. The only way to soften it today would be to store a colour that has an alpha channel. That is awkward, because the colour setting is a colour choice, and it would not fade anything else the view draws.

I want one more stored value, an opacity percentage, applied to the whole text view. `buildPreview` is static and shared: the model's `createWindowView` calls it, and so does the text watermark tool. Putting the change inside `buildPreview` means both places pick it up with no change to their calls. Their signatures and the constructor stay as they are.

For the key I follow the position key rather than the three `R.string` preference keys. The position is stored under a plain string literal, and that lets the opacity work without new string resources in this file. I expose the key and the default as public constants on the model, so that the settings screen can later write the same key. Neither constant renames or changes anything callers already use. The read goes through `settingsStore.getInt(key, default)`, the same call form already used for size and colour, so I rely on nothing new in the store.

The value is applied with `textView.setAlpha`, which takes a float between 0 and 1. I put the conversion in a small static helper that clamps the percentage to 0–100 before dividing by 100. A stored value of 250 or -5 then lands on fully opaque or fully transparent instead of passing an out-of-range alpha to the view. I considered mixing the opacity into the stored colour's alpha channel instead. That would give a surprising result when the stored colour already carries its own alpha, and it would only affect the text colour. The view alpha is the simpler choice and the clearer one for a user.

Some examples. With nothing stored, `getInt` returns the default of 100, the helper returns 1.0f, and the preview looks exactly as it does now. With 40 stored, the current code ignores it and draws at full strength. The new code draws the view at alpha 0.4f. With 250 stored, the helper clamps to 100 and returns 1.0f. With -5 stored, it clamps to 0 and returns 0f.

A value of 0 makes the watermark invisible. That is what the user asked for, but it may be worth a lower bound in the settings UI later. I keep the helper's range at 0–100 so it reports faithfully what is stored. The header comment lists the values read from the store, so I extend it to mention the opacity and its key. The new comment next to the read notes that the opacity has its own key, like the position, and that it applies to the whole view. No existing default, order of settings or stored format changes. The text, size and colour reads are left exactly as they are.

A test should pin down `opacityToAlpha` at its boundaries: 0 gives 0f, 100 gives 1f, 50 gives 0.5f, and values below 0 and above 100 are clamped. A second test should check that a preview built from an empty store still has alpha 1.0, so that nobody who has never touched the setting sees a change.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating text watermark preview from stored settings. The text, size and colour come
  * from SettingsStore keys, with defaults when unset. The view is a draggable FloatingView that
- * keeps its position under its own key. The static buildPreview is shared with TextWatermarkTool,
+ * keeps its position under its own key. An optional opacity percentage, also under its own key,
+ * fades the whole preview; it defaults to fully opaque. The static buildPreview is shared with TextWatermarkTool,
  * so both show the same view; createWindowView calls it with this model's context and settings.
  */
 package app.ui.watermark.text;
@@ -22,6 +23,15 @@
 import d.a.a.a.b.preference.SettingsStore;
 
 public class TextWatermarkViewModel extends WatermarkViewModel {
+    /** Settings key holding the preview opacity as a percentage from 0 to 100. */
+    public static final String PREF_KEY_TEXT_OPACITY = "pref_watermark_text_opacity";
+    /** Lowest stored opacity that is honoured; smaller values are clamped to it. */
+    public static final int MIN_TEXT_OPACITY = 0;
+    /** Highest stored opacity that is honoured; larger values are clamped to it. */
+    public static final int MAX_TEXT_OPACITY = 100;
+    /** Opacity used when none is stored: fully opaque, as the preview has always been drawn. */
+    public static final int DEFAULT_TEXT_OPACITY = MAX_TEXT_OPACITY;
+
     @SuppressLint("StaticFieldLeak")
     public final Context context;
     public final SettingsStore settings;
@@ -51,6 +61,9 @@
         // is stored.
         int defaultSystemColor = ContextCompat.getColor(context, R.color.indigo_500);
         textView.setTextColor(settingsStore.getInt(settingsStore.context.getString(R.string.pref_key_watermark_text_color), defaultSystemColor));
+        // The opacity is stored as a percentage under its own key, like the position, and applies
+        // to the whole view, so it also fades a stored colour that is itself fully opaque.
+        textView.setAlpha(opacityToAlpha(settingsStore.getInt(PREF_KEY_TEXT_OPACITY, DEFAULT_TEXT_OPACITY)));
         FloatingView.Builder builder = new FloatingView.Builder(context);
         builder.view = textView;
         builder.positionKey = "pref_watermark_text_pos";
@@ -60,4 +73,17 @@
         builder.touchListener = null;
         return builder.build();
     }
+
+    /**
+     * Converts a stored opacity percentage into a view alpha between 0 and 1. Values outside
+     * MIN_TEXT_OPACITY..MAX_TEXT_OPACITY are clamped so a bad stored value never reaches setAlpha.
+     */
+    static float opacityToAlpha(int percent) {
+        if (percent < MIN_TEXT_OPACITY) {
+            percent = MIN_TEXT_OPACITY;
+        } else if (percent > MAX_TEXT_OPACITY) {
+            percent = MAX_TEXT_OPACITY;
+        }
+        return percent / (float) MAX_TEXT_OPACITY;
+    }
 }
